Opening a word near the bottom of the learn list leaves its details below the edge of the screen, so the user has to scroll by hand to read what was just opened. When a row is opened, the list should scroll far enough to show the whole row, or as much of it as fits. A row that is already open when it scrolls back onto the screen must not move the list.

Each row computes `expanded = expandedId.value == word.id` and passes it to `WordRow` together with a `details` lambda. When a tap changes `expandedId`, the row presumably grows downwards by the height of the details. Nothing here tells the surrounding list about that growth, so the list has no reason to scroll. For a row at the bottom edge, the details open outside the viewport and the tap seems to do nothing.

Take a viewport 800 px high and a 60 px row whose top is at 730 px. If opening the row makes it 300 px high, its bottom ends up at 1030 px, and today 230 px of it stay hidden. With the new behaviour the row asks to be brought into view, the list scrolls by 230 px, and the row occupies 500 to 800 px. A row that already fits after opening causes no scrolling. For a row taller than the viewport, Compose's default policy should align the top edge if that edge was visible at the tap, which is the right place to start reading.

I use `BringIntoViewRequester` rather than scrolling a list state to an index. This class is not handed a `LazyListState`, and getting one would change its constructor and its callers. Scrolling to an index would also jump the row to the top even when it only lacks a few pixels. The requester needs a modifier, and I don't want to assume that `WordRow` accepts one, so a `Box` goes around the row. The row body moves into a private `RowContent`, which keeps the `LazyItemScope` receiver so that calls inside it still resolve as before. The separator stays outside the `Box`, because it is not part of what has to be revealed.

Timing is the first difficulty. At the moment `expandedId` changes, the row still has its collapsed height, and `WordRow` may animate the growth. A single request would therefore measure the wrong bounds. I record the height in `onSizeChanged` and repeat the request for each new height while the row is open. `collectLatest` drops a request that a newer height has overtaken. Reading the height through `snapshotFlow` also means that an animated height does not recompose the row on every frame. One consequence is that an open row which grows later is revealed again, and I accept that.

The second difficulty is a row that enters composition already open, for example when the user scrolls away and comes back. A plain effect on the expanded flag would run again and pull the list towards that row. The flow of expanded values therefore skips its first value with `drop(1)`, so only a change seen while the row is composed counts. For a returning open row the first value is `true`, it is dropped, and the list stays still. Keying the effect on `word.id` gives the same protection when the slot receives a different word.

The reveal and the `expanded` argument must agree on what open means, so both use one `isExpanded` check. A Compose UI test should open the last visible row and assert that its details are displayed. It should also scroll an open row away and partly back, and assert that the list does not move by itself. A third case should open a row that fits completely and check that the scroll position is unchanged.

@@ -5,11 +5,20 @@
  */
 package com.alveno.wortkessel.ui.screens.learn.modes
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.alveno.wortkessel.AppContainer
 import com.alveno.wortkessel.core.model.AppSettings
 import com.alveno.wortkessel.core.model.UserWordProgress
@@ -18,6 +27,8 @@
 import com.alveno.wortkessel.ui.components.WordRow
 import com.alveno.wortkessel.ui.theme.WortkesselColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 class WordListItemContent(
     private val items: List<Word>,
@@ -35,6 +46,30 @@
         // A separator is drawn before every row except the first, so none leads or trails the
         // list.
         if (index > 0) WkSeparator()
+        Box(modifier = revealOnExpand(word)) { RowContent(word) }
+    }
+
+    private fun isExpanded(word: Word): Boolean = expandedId.value == word.id
+
+    // Scrolls the row into view when it is opened, and again whenever its height changes while it
+    // is open. The first value is dropped, so a row that enters the list already open stays put.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun revealOnExpand(word: Word): Modifier {
+        val requester = remember { BringIntoViewRequester() }
+        val height = remember { mutableIntStateOf(0) }
+        LaunchedEffect(word.id, expandedId) {
+            snapshotFlow { isExpanded(word) }.drop(1).collectLatest { expanded ->
+                if (expanded) {
+                    snapshotFlow { height.intValue }.collectLatest { requester.bringIntoView() }
+                }
+            }
+        }
+        return Modifier.bringIntoViewRequester(requester).onSizeChanged { height.intValue = it.height }
+    }
+
+    @Composable
+    private fun LazyItemScope.RowContent(word: Word) {
         val progress = progressById.value[word.id]
         // Words without progress count as zero review cycles, and WordRowTrailing then hides its
         // badge.
@@ -49,7 +84,7 @@
             onSelectClick = remember { WordSelectToggle(selectedIds) },
             trailing = { with(WordRowTrailing(cycles, colors, word, scope, container, selectedIds)) { invoke() } },
             onPlayAudio = remember(container, word, settings) { PlayFullWordAudioAction(container, word, settings) },
-            expanded = expandedId.value == word.id,
+            expanded = isExpanded(word),
             details = { WordExpandedDetailsContent(word, progress)() },
         )
     }
